A caller of `Shared.call` gets null for every failure. A screen therefore cannot tell a phone without a connection from a server that refused the request, a reply that does not fit the response type, or a method the client does not support. It can only show one vague message. Callers should be able to learn why a request gave no value, including the HTTP status when the server refused it. The typed requests need this too. Existing uses of `call` must keep compiling and keep getting the value or null.

`Shared.call` wraps all its work in one `try`, and its only handler is `catch (error: Throwable)`, which evaluates to null. The exception that describes the failure is in hand at that point and is then dropped. The `else` branch for other methods throws a bare `Exception()`, which ends in the same handler and would say nothing useful even if someone kept it.

The causes call for different reactions. A connection failure is worth a retry, a 401 or 404 is not, and a reply that fails to decode probably means that the app and the server disagree about a field. An unsupported method is a programming mistake. The client is the right place to separate these, because only this code knows which exceptions Ktor and the serializer throw.

I cannot simply change what `call` returns. `ApplicationStore` calls it directly with `SetNoticeCompleteRequest.Response`, and the typed extensions are built on it. So `call` keeps its signature and its nullable result, and the request logic moves to a new function, `fetch`, which returns an `Outcome`. `call` then becomes a thin reduction of `fetch`: the value on `Success`, null otherwise. That leaves one request path, so the two functions cannot drift apart.

I considered letting `fetch` throw and leaving classification to the caller. That would spread Ktor's exception types through the view models, and a forgotten handler would crash the app where today there is only a null. The standard `Result` type would carry the exception but still leave the sorting to each caller. A sealed class lets a caller use `when` over a known set of cases, and it gives `Rejected` an `HttpStatusCode` and `UnsupportedMethod` the method itself.

The cases follow the exceptions. `ResponseException` is what Ktor throws by default for a status of 300 or above, and its `response.status` fills `Rejected`. `IOException` covers an unknown host, a refused connection, a socket timeout and a reply that breaks off, so that case is called `NetworkError` rather than something that promises the server was never reached. `SerializationException` becomes `Undecodable`. `NoTransformationFoundException` belongs there as well, because Ktor throws it when no feature can turn the reply into the requested type, as probably happens with an HTML page sent with status 200. Everything else lands in `Failed` with its cause.

Take a GET whose path the server answers with 404. Under the present lines `client.get<V>` throws, the `Throwable` handler runs, and the caller receives null. With `fetch` the same reply gives `Rejected` with `HttpStatusCode.NotFound`. If the phone is offline instead, the host lookup throws `UnknownHostException`, which is also null today. `fetch` gives `NetworkError` with that exception as its cause, and `call` still gives null for both.

A request whose `method` is `HttpMethod.Put` shows the third kind of failure. Today it reaches `else`, throws, and comes back as null. In `fetch` that branch returns `Outcome.UnsupportedMethod(request.method)` from inside the `use` lambda. The non-local return is legal because `use` is inline, and the client is still closed on the way out. The branch no longer has to invent an exception only for a handler to interpret it a few lines later.

Cancellation needs separate care. When the calling coroutine is cancelled, the suspended request throws `CancellationException`, and reporting that as a failed request would make a closed screen look like an error. `fetch` therefore rethrows it, and that clause comes first, ahead of the general handler. `call` currently answers null even then, so I keep a `Throwable` handler around its use of `fetch`. That looks redundant at first, but without it `call` would start to throw on cancellation.

Both functions are public, inline and reified, which limits what their bodies may touch: everything they use must be accessible wherever they are inlined. `Outcome` and its subclasses are therefore public, and the classification sits in the catch clauses rather than in a private helper, which would not compile. `Outcome` is covariant in `V`, and the failure cases extend `Outcome<Nothing>`, so each can be returned for any response type without a cast.

The typed extensions get matching versions. `GetProgram`, `GetCodeMei`, `GetGenre` and `GetNewProgramBanners` already offer `request.call()`, and each gains `request.fetch()` with the same response type fixed. Without them, a view model that wants the reason would have to spell out the type argument that the extensions exist to hide. The existing four stay as they are. The comments that describe `call` as the function that builds the client have to name `fetch` instead.

The `shopapi.host` property makes this testable against a local server. Tests should pin down that a good reply gives `Success`, that a 404 gives `Rejected` with that status, that a closed port gives `NetworkError`, and that a reply lacking a required field gives `Undecodable`. A PUT request should give `UnsupportedMethod`. For each failing case, `call` should also be checked to return null. One more test should cancel the coroutine during a slow reply and confirm that `fetch` throws `CancellationException` rather than returning `Failed`.

@@ -1,14 +1,17 @@
 /*
  * Sends HTTP requests described by ApiRequest values to a shop API and decodes the JSON replies
  * into a type the caller chooses. Each request gives a method, a path, and optional query
- * parameters and body. Shared.call builds a new Ktor client with JSON decoding, basic auth and a
- * user agent, joins the host to the path, picks GET or POST, and closes the client afterwards.
- * Typed extension calls fix the response type for each request kind.
+ * parameters and body. Shared.fetch builds a new Ktor client with JSON decoding, basic auth and a
+ * user agent, joins the host to the path, picks GET or POST, closes the client afterwards and
+ * reports either the decoded value or why there is none. Shared.call is the short form that gives
+ * the value or null. Typed extension functions fix the response type for each request kind.
  */
 package jp.co.talrira.android.talrira_android.utils.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.engine.android.Android
+import io.ktor.client.features.ResponseException
 import io.ktor.client.features.UserAgent
 import io.ktor.client.features.auth.Auth
 import io.ktor.client.features.auth.providers.basic
@@ -19,8 +22,12 @@
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.ByteArrayContent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ApiClient {
 
@@ -40,9 +47,32 @@
         val httpBody: ByteArray?
     }
 
+    // How a request ended. NetworkError covers a reply that breaks off as well as a failed
+    // connection; Failed holds any error that the other cases do not describe.
+    sealed class Outcome<out V : Any> {
+        data class Success<out V : Any>(val value: V) : Outcome<V>()
+        data class Rejected(val status: HttpStatusCode) : Outcome<Nothing>()
+        data class NetworkError(val cause: IOException) : Outcome<Nothing>()
+        data class Undecodable(val cause: Throwable) : Outcome<Nothing>()
+        data class UnsupportedMethod(val method: HttpMethod) : Outcome<Nothing>()
+        data class Failed(val cause: Throwable) : Outcome<Nothing>()
+    }
+
     object Shared {
         // Any failure, including an unsupported method, yields null.
         suspend inline fun <reified V : Any> call(request: ApiRequest): V? {
+            return try {
+                when (val outcome = fetch<V>(request)) {
+                    is Outcome.Success -> outcome.value
+                    else -> null
+                }
+            } catch (error: Throwable) {
+                null
+            }
+        }
+
+        // Any failure is returned as the Outcome that describes it; only cancellation is thrown.
+        suspend inline fun <reified V : Any> fetch(request: ApiRequest): Outcome<V> {
             return try {
                 // A new client is built for each call and closed by use, so calls share no
                 // connection or auth state.
@@ -66,9 +96,9 @@
                 // The system property shopapi.host points the client at another server, such as
                 // the local stand-in (stubs/shopapi).
                 val responseTask = "${System.getProperty("shopapi.host", "https://www.shop-api.example")}${request.path}"
-                // This returns the decoded value straight from call; a decode or network error
-                // throws and the catch turns it into null.
-                return client.use { when (request.method) {
+                // This returns the decoded value straight from fetch; a decode or network error
+                // throws and the catch clauses below turn it into the matching Outcome.
+                return Outcome.Success(client.use { when (request.method) {
                     HttpMethod.Get -> {
                         client.get<V>(responseTask) {
                             request.queryParameters?.forEach { parameter(it.key, it.value) }
@@ -82,12 +112,23 @@
                         }
                     }
                     else -> {
-                        throw Exception()
+                        return Outcome.UnsupportedMethod(request.method)
                     }
-                } }
+                } })
 
+            } catch (error: CancellationException) {
+                // The caller's coroutine was cancelled, which is no failure of the request.
+                throw error
+            } catch (error: ResponseException) {
+                Outcome.Rejected(error.response.status)
+            } catch (error: IOException) {
+                Outcome.NetworkError(error)
+            } catch (error: SerializationException) {
+                Outcome.Undecodable(error)
+            } catch (error: NoTransformationFoundException) {
+                Outcome.Undecodable(error)
             } catch (error: Throwable) {
-                null
+                Outcome.Failed(error)
             }
         }
 
@@ -96,5 +137,11 @@
         suspend fun GetCodeMei.call() = call<GetCodeMei.Response>(this)
         suspend fun GetGenre.call() = call<GetGenre.Response>(this)
         suspend fun GetNewProgramBanners.call() = call<GetNewProgramBanners.Response>(this)
+
+        // The same requests for callers that need the reason for a failure.
+        suspend fun GetProgram.fetch() = fetch<GetProgram.Response>(this)
+        suspend fun GetCodeMei.fetch() = fetch<GetCodeMei.Response>(this)
+        suspend fun GetGenre.fetch() = fetch<GetGenre.Response>(this)
+        suspend fun GetNewProgramBanners.fetch() = fetch<GetNewProgramBanners.Response>(this)
     }
 }
